The task centre's ad row can show the wrong banner. When a row's container is reused for another item, the earlier item's banner stays in it and the new one lands on top. When a row that is still on screen is given another item, the new item's banner never appears. A banner whose item has left the list also stays alive and can go on reporting its state.

Each row should show the banner of its current item and no other, and a banner whose item is gone should go when its row is recycled. Scrolling a listed ad row must not discard its banner.

Three moments matter for a banner: when its row is bound, when the row is attached, and when the row is recycled. Today only the attach step does anything with fragments. Binding stores the item in holder.data and stops there, and nothing at all happens on recycling. That leaves gaps wherever a holder and its item stop belonging together.

The first gap is the transaction itself. It calls add with the id of the holder's container, and add does not care what the container already holds. Just before that, the code does remove a fragment, but only the one belonging to the item being shown, so that it can move from one container to another. The fragment of whichever item used the container earlier is never considered.

Take a container with id 7 that has shown item A, then goes to the pool and is bound to item B. On attach, B's fragment is not yet added, so the check for an already shown banner fails and the add runs for id 7. The FrameLayout now has two children, A's view and B's view, drawn over each other. With replace instead of add, the same call first takes out every added fragment registered under id 7, which is A's, and then puts B's in. If A comes back later in a container with id 9, its fragment is simply no longer added, and it goes in there like a fresh one.

I could remember the last fragment on the holder and remove it by hand. That is a second record of something the fragment manager already knows, and it goes stale as soon as a fragment moves to another holder: container 7 would still point at A while A sits in container 9, and removing it would blank the wrong row. replace asks the manager by container id, so it cannot make that mistake.

The second gap is a row bound in place. RecyclerView may rebind a holder that is still on screen, for example for a change with a payload or with change animations switched off, and then it does not report a new attach. Suppose the row shows A and is bound to B this way: holder.data becomes B, the attach step never runs, and A's banner stays. So binding has to notice that the item is a different one while the row's view is still attached to the window, and have the banner shown itself.

It cannot do that immediately. During an in-place rebind the row's view is temporarily detached from its parent, although it still counts as attached to the window, and a transaction that looks up the container by id at that point fails because it finds no such view. Posting to the view lets the layout pass finish first. When the posted work runs, the row may have left the screen, so it checks for attachment again; if the row is gone, the next attach does the job. If an attach got there first, the check for an already shown banner makes the second call harmless. Binding the same item again posts nothing, and a freshly created holder is not attached yet, so it still goes through the attach step.

The third gap is an item that leaves the list. If a refresh swaps A for B and B gets a different holder, A's holder ends up in the pool with A's fragment still added. Nothing removes it, so it can keep working out of sight, and its late state reports probably still reach the callback, which TaskCenterActivity sets on this provider. When the holder is recycled I therefore look the item up in the adapter's items and, if it is no longer there, remove its fragment.

Removing the fragment on every recycle would be simpler, but it would be wrong for ordinary scrolling. Today a listed row can be scrolled into the pool and come back in the same container with its banner intact, because the parent check sees it is still there. Dropping it each time would probably mean loading the ad slot again. I compare items by identity, since equal content in a new object still means a new fragment. I also remove the fragment only when its view sits in this very holder, because the manager may have moved it elsewhere in the meantime.

One case remains. If A's row is already in the pool when A leaves the list, no recycle follows, and its fragment stays until that container is used again. At that point replace clears it. Closing this as well would need a hook on the list update, which belongs to whoever changes the items, so I leave it.

The attach step and the posted work need the same logic, so it moves into one private method, and the test for being shown in a given holder becomes a small helper shared with recycling. The constructor and setCallback keep their form. A test should reuse one container for two items and expect a single child, rebind an attached row and expect the new banner once the posted work has run, recycle a listed item and expect its fragment still added, and recycle a dropped one and expect it gone.

@@ -18,8 +18,10 @@
 
 /**
  * Shows the ad banner row of the task centre: the row's AdvertisementFragment is created once from
- * the item, put into the row's container when the row is attached, and loads the task centre's ad
- * slot. Each time the banner reports its state (shown, or hidden when there is no ad) the
+ * the item, put into the row's container when the row is attached or given another item, and loads
+ * the task centre's ad slot. A container holds the banner of its current item only, and a banner
+ * whose item has left the list is removed when its row is recycled.
+ * Each time the banner reports its state (shown, or hidden when there is no ad) the
  * fragment is handed to the callback.
  */
 public class AdvertProvider extends ItemViewBinder<FragmentChildData, AdvertProvider.Holder> {
@@ -51,11 +53,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull FragmentChildData item) {
+        boolean replaced = holder.data != item;
         holder.data = item;
+        if (replaced && holder.itemView.isAttachedToWindow()) {
+            // A row bound in place is not attached again. Its container is out of the view tree
+            // during the layout pass, so the banner has to wait until the pass is over.
+            holder.itemView.post(() -> {
+                if (holder.itemView.isAttachedToWindow()) {
+                    showAdvert(holder);
+                }
+            });
+        }
     }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull Holder holder) {
+        showAdvert(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        FragmentChildData item = holder.data;
+        if (item == null || isListed(item)) {
+            return;
+        }
+        Fragment fragment = item.getFragment();
+        if (fragment != null && isShownIn(fragment, holder)) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /** Puts the banner of the holder's current item into the holder's container. */
+    private void showAdvert(@NonNull Holder holder) {
         FragmentChildData item = holder.data;
         if (item == null) {
             return;
@@ -72,16 +101,31 @@
             item.setFragment(advert);
             fragment = advert;
         }
-        View shown = fragment.getView();
-        if (fragment.isAdded() && shown != null && shown.getParent() == holder.itemView) {
+        if (isShownIn(fragment, holder)) {
             return;
         }
         if (fragment.isAdded()) {
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
         item.setContainerViewId(holder.itemView.getId());
-        fragmentManager.beginTransaction().add(holder.itemView.getId(), fragment, item.getTag())
+        // The container may still hold the banner of the item it was bound to before.
+        fragmentManager.beginTransaction().replace(holder.itemView.getId(), fragment, item.getTag())
                 .commitNowAllowingStateLoss();
+    }
+
+    private static boolean isShownIn(@NonNull Fragment fragment, @NonNull Holder holder) {
+        View shown = fragment.getView();
+        return fragment.isAdded() && shown != null && shown.getParent() == holder.itemView;
+    }
+
+    /** Whether this very item, not just an equal one, is still in the adapter's list. */
+    private boolean isListed(@NonNull FragmentChildData item) {
+        for (Object listed : getAdapter().getItems()) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
